Hyper-link trail particles vanish abruptly when their lifetime runs out, so each trail ends in a hard flicker instead of dissolving. The trails also ignore any fade applied to their layer. Particles should fade out towards the end of their life and follow the alpha of their parent.

Right now `ParticleActor.draw` draws every particle with a non-negative age at whatever colour the batch already has. Nothing in it depends on `p.age` other than the `p.age >= 0` visibility check. `act` drops a particle the moment `p.age >= p.lifetime`, so a particle goes straight from fully opaque to gone. Because up to 35 particles per second are spawned with lifetimes between 0.2 and 1.0 s, the tail of every trail pops out piece by piece. `draw` also never uses `parentAlpha`, so fading the effect layer or the particle group has no effect on the trail.

I want each particle to keep full opacity for the first half of its lifetime and then fade linearly to zero as its age reaches `lifetime`. That keeps the dense, bright head of the trail as it is and only softens the end. Fading over the whole lifetime would dim new particles too and make the trail look weak. I multiply the fade by `parentAlpha` and by the batch's current alpha so the trail behaves like any other scene2d actor.

To do this I read the batch colour's r, g, b and a once at the start of `draw`, set the tinted colour per particle, and restore the original components after the loop so later actors are not affected. This needs the `Color` import. The fade factor is `(lifetime - age) / (lifetime * 0.5)` clamped to 0..1 with `MathUtils.clamp`. Lifetime is always at least 0.2, so the division is safe. Particles with a negative age are still skipped exactly as before, and the 18 and 2 offsets and full-size drawing do not change.

For example, take a particle with lifetime 0.4. At age 0.1 the factor is 0.3 / 0.2 = 1.5, clamped to 1, so it draws fully opaque just as it does today. At age 0.3 the factor is 0.1 / 0.2 = 0.5, so it draws at half alpha instead of full. At age 0.4 `act` removes it, as now. A test should check that the batch colour after `draw` matches the colour before it, and that a `parentAlpha` of 0 leaves every particle at zero alpha.

@@ -9,6 +9,7 @@
  */
 package com.game.hp.diamond.rules.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -183,10 +184,19 @@
 		public void draw(Batch batch, float parentAlpha) {
 			float ox = getX(), oy = getY();
 
+			// Saved so the batch tint can be restored after the per-particle fades below.
+			Color c = batch.getColor();
+			float r = c.r, g = c.g, b = c.b, a = c.a;
+
 			int count = particles.size;
 			for (int i = 0; i < count; i++) {
 				final Particle p = ((Particle[]) particles.items)[i];
 				if (p.age >= 0) {
+					// Full opacity for the first half of the lifetime, then a linear fade to zero
+					// as age reaches lifetime. parentAlpha scales it as well.
+					float fade = MathUtils.clamp((p.lifetime - p.age)
+							/ (p.lifetime * 0.5f), 0f, 1f);
+					batch.setColor(r, g, b, a * parentAlpha * fade);
 					if (p.kind == 0) {
 						// The 18 and 2 offsets shift each region's corner away from the particle
 						// point. Both regions are drawn at full size.
@@ -198,6 +208,7 @@
 					}
 				}
 			}
+			batch.setColor(r, g, b, a);
 		}
 	}
 
